MediaPermissionObserver calls onPermissionChanged on every resume, even when the media permission state is the same as at the last report. A caller that reloads its attachment list from that callback therefore repeats the work each time the user returns to the screen. Please let a caller opt in, when constructing the observer, to hearing only about resumes where something may have changed. The first resume must always be reported. Partial visual access must be reported on every resume, because the user can select different items while the state stays partial. Existing callers must see no difference.

Both branches of onStateChanged end in the same way. The mode 0 branch writes currentPermissionState into permissionState.value and then calls onPermissionChanged(permissionState.value). The other branch does the same with visualState. Neither compares the new value with an earlier one, so the callback fires on every ON_RESUME. The name onPermissionChanged promises something narrower than that. A caller who does real work in the callback has to remember the previous value itself.

A resume is also a much more frequent event than a permission change. Coming back from the home screen or from another activity resumes the lifecycle, and in most of those cases no grant has moved. What I want is a way to stay quiet on those resumes. It has to be opt-in, because some callers may well use the callback as a plain "we are back" signal. I know that PermissionStateCollector.kt builds the observer with four arguments and mode 0, and that the test does the same and collects every reported value in a list. Both must keep compiling and keep getting a report per resume. A fifth constructor parameter with a default of false, skipUnchanged, does that.

The obvious rule, "report only if the value differs", is wrong for one state. With partial visual access the user has granted a selection of items, and can later choose a different selection. The permission state is partial before and after, so the two values are equal, yet the media the app can read is different. If the observer swallowed that resume, an attachment list would keep showing the old selection. So partial visual access has to be reported every time, even with skipUnchanged set. This costs some redundant reports when the selection did not change, but the state value cannot tell the two cases apart, and a spare reload is a smaller fault than a stale list.

Concretely, take mode 0 with full visual access and audio granted, and let the screen resume twice. Today the callback receives WebId.AUDIO_AND_FULL_VISUAL twice. With skipUnchanged set it receives that value once, on the first resume, and the second resume is silent. If visual access is partial and audio is granted, two resumes give WebId.AUDIO_AND_PARTIAL_VISUAL twice today, and they still give it twice with the option on. With the option left at false, both sequences produce two calls, as now.

I considered encoding this as another value of mode. The class comment rules that out: mode 0 combines visual and audio access, and any other mode reports visual access only, so every integer already has a meaning. Giving a new number a special role would change what a caller passing that number gets. The question of when to report is also independent of which permissions are combined, and it should work in both branches. A separate Boolean says that directly.

I also considered comparing the new value with permissionState.value just before overwriting it, which would avoid a new field. That breaks the first report. The scope starts with whatever initial value its creator gave it, and if that initial value was computed from the current grants, the first resume would look unchanged and the callback would never hear the starting state. The observer therefore keeps its own lastReportedState, which is null until the first report. publishState takes a non-null newState, so the first comparison can never match, and the first resume always reaches the callback.

The write to the scope stays unconditional. The produced state should reflect the latest check regardless of how the callback is configured, and only the callback is being filtered. I put the write, the comparison and the call into one private function, publishState, because otherwise both branches would need the same condition and the same bookkeeping. It takes the ordinal of the visual state as its second argument. The mode 0 branch publishes a combined value and the other branch publishes the visual state itself, so testing the ordinal gives one check for partial access that fits both, where ordinal 1 means partial.

There is one ordering detail inside that function. lastReportedState is assigned before onPermissionChanged runs. If the callback throws or leads to another resume event, the observer already knows which value it handed over. The callback argument remains permissionState.value, read back after the write, exactly as both branches pass it now. The remembered value belongs to the observer instance, so a newly constructed observer starts fresh and reports its first resume again. That is right for a caller that has just registered and knows nothing yet.

A change away from and back to a state also needs to come out properly. If full access is reported, then none, then full again, each value differs from the one reported just before it, so all three are delivered. The same holds for a step from partial to full: the partial report updates lastReportedState, the full value differs, and it is delivered. Only after that does a repeated full value fall silent.

The file header says that the new value is passed to a callback, with no exception, so it needs a sentence about the option, and the class comment should explain the partial case with an example. For tests, I would pin four things: two resumes with unchanged full access give one report when the option is on and two when it is off; two resumes with partial access give two reports with it on; the first resume is reported even if the scope already holds the same value; and the scope is written on a silent resume. Each is worth running in mode 0 and in a non-zero mode.

@@ -1,7 +1,9 @@
 /*
  * Recomputes media-permission state each time the observed lifecycle resumes, writes it into a
- * produceState scope, and passes the new value to a callback. collectPermissionState registers it
- * with mode 0 and removes it on dispose through ActionInvoker kind 0.
+ * produceState scope, and passes the new value to a callback. With skipUnchanged set, a resume that
+ * finds the last reported state again does not reach the callback, unless visual access is partial.
+ * collectPermissionState registers it with mode 0 and removes it on dispose through ActionInvoker
+ * kind 0.
  */
 package app.attachments
 
@@ -20,15 +22,30 @@
 /**
  * Refreshes the produced permission state on every resume.
  * Mode 0 combines visual and audio access, any other mode reports visual access only.
+ *
+ * By default the callback runs on every resume. With [skipUnchanged] set it runs on the first
+ * resume, and after that only when the state differs from the last reported one or when visual
+ * access is partial. Partial access is always reported because the user can select other items
+ * while the state stays the same.
+ *
+ * For example, with [skipUnchanged] set, WebId.AUDIO_AND_FULL_VISUAL found on two resumes in a row
+ * is reported once, while WebId.AUDIO_AND_PARTIAL_VISUAL is reported both times.
  */
 class MediaPermissionObserver(
     val permissionState: ProduceStateScope<Any?>,
     val context: Context,
     val onPermissionChanged: (Any?) -> Unit,
-    val mode: Int
+    val mode: Int,
+    val skipUnchanged: Boolean = false
 ) : LifecycleEventObserver {
+    // The value last passed to the callback, or null while nothing has been reported yet. The
+    // scope's own value cannot serve here, because it may hold an initial value that the callback
+    // never received.
+    private var lastReportedState: Any? = null
+
     /**
      * Events other than ON_RESUME are ignored in both modes.
+     * [skipUnchanged] applies to both modes in the same way.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
@@ -78,17 +95,33 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                permissionState.value = currentPermissionState
-                // The callback receives the value that was just written to the scope.
-                onPermissionChanged(permissionState.value)
+                publishState(currentPermissionState, visualState.ordinal)
             }
 
             else -> if (event == Lifecycle.Event.ON_RESUME) {
                 val visualState = visualMediaPermissionState(context)
                 // This mode stores the visual state as returned, not a WebId value.
-                permissionState.value = visualState
-                onPermissionChanged(permissionState.value)
+                publishState(visualState, visualState.ordinal)
             }
         }
     }
+
+    /**
+     * Writes [newState] into the scope, then reports it unless [skipUnchanged] rules that out.
+     * The scope is written on every call, also when the callback is skipped.
+     */
+    private fun publishState(newState: Any, visualOrdinal: Int) {
+        permissionState.value = newState
+
+        // Ordinal 1 is partial visual access. The selected items may differ there even though the
+        // state is equal, so an equal value does not prove that nothing changed.
+        val visualIsPartial = visualOrdinal == 1
+        if (skipUnchanged && !visualIsPartial && newState == lastReportedState) {
+            return
+        }
+
+        lastReportedState = newState
+        // The callback receives the value that was just written to the scope.
+        onPermissionChanged(permissionState.value)
+    }
 }
